The goods-management requests are assembled by hand in every method, and the copies have drifted. The list query and the search go to the same endpoint but each spell out the same store, status and paging fields. The product detail query builds its JSON with a different library and, if that fails, prints the error and sends an incomplete request anyway. Both batch writes repeat the same fixed fields. Please give each request format a single definition, so a future change cannot miss one copy. Method signatures, endpoints, field names and values must stay as they are.

The server side of goods management knows two request shapes that matter here. The queries want all their fields in one JSON object, sent as a string under the key content. The batch writes want storeCode, dataSource and cmList as separate parameters. Neither shape is written down once. Each method rebuilds its shape from scratch, opens a VolleyManager and posts, so the format exists only as a habit repeated from method to method.

The clearest repetition is between queryGoodsList and searchGoodsList. Both post to queryStoreCmListUrl, both fill a HashMap with storeCode, saleStatus, pageNo and pageSize, and both run it through Gson into content. The only real difference is that the search adds searchText. If the endpoint ever needs another common field, somebody has to remember both maps, and forgetting one gives a search that behaves differently from the plain list for no visible reason.

The odd one out is queryProductInfo. It sends the same kind of content string, but builds it with JSONObject, which forces a checked JSONException on it. The catch prints the stack trace and falls through to the post, so the code says that a half-filled request is acceptable. With two constant key names and String values I don't expect that exception to occur in practice, which makes the branch worse rather than better: it is error handling that nobody can exercise, and it describes a behaviour nobody would want.

On the write side, batchUpdateSaleStatus and submitCmList both set dataSource to "03" next to storeCode and cmList. They differ in the endpoint and in who serializes the list: the batch status call turns its beans into JSON itself, while submitCmList takes a finished string. The literal "03" standing in two places is the sort of value that gets changed in one and missed in the other.

I want one private method per shape. postContent takes a URL, a map of fields and the callback, and owns both the Gson step and the content key. postCmList takes a URL, the store code, an already serialized list and the callback, and owns the three parameter names and the "03". A third small method, buildListContent, returns the map of four fields common to the list and the search, and the search puts searchText into it before posting.

I considered letting queryGoodsList simply call searchGoodsList with a null searchText. It would work today, because a default Gson leaves null map values out, but the list request would then depend on that omission, and anyone who later switched null serialization on would start sending a searchText of null from the plain list. Adding the extra field explicitly in the search keeps the difference visible where it belongs.

I also considered one general method that posts any AjaxParams to any URL. That would only hide the two VolleyManager lines and leave the actual formats scattered, which is the part worth fixing. For the same reason the single-item call that posts to modifySaleStatusUrl keeps its own code: it fits neither of the two shapes, and bending it into one would change what it sends.

For the serializer I pick Gson over JSONObject, since the other two queries use it already and it needs no checked exception. The try block, the swallowed error and the two org.json imports then have no reason to remain. Nothing takes the place of the catch, because building a map of strings and serializing it has no step that can leave the object half filled and still carry on.

Switching the detail query's serializer deserves care, because the text is produced differently even though the data is the same. For store "S01" and product "P9" the present code yields an object with storeCode "S01" and productCode "P9", and the new code yields the same two members, possibly in the other order because a HashMap holds them. Member order has no meaning in JSON, and the list queries already send their fields from a HashMap.

Escaping is the other difference. For a product code such as "A/1", JSONObject writes the slash with a backslash in front of it, while Gson writes it plainly. For "A&1" it is the other way round: Gson's default writes the ampersand as a unicode escape and JSONObject leaves it alone. Any JSON parser reads the same string from either form. The server probably parses content properly, given that the list requests already arrive in Gson's form, but the detail endpoint is worth one manual call to confirm it.

Missing values come out alike too. With a null productCode, JSONObject's put drops the key, so the present request carries only storeCode. Gson skips null entries of a map by default, so the new request also carries only storeCode. I don't want to add any checking of arguments here, as that would alter what a caller gets back.

For the search, take store "S01", text "tea", status "1", page "2" and size "20". Today that gives five members in content, and afterwards it gives the same five, four from buildListContent and searchText added by the method itself. The plain list with the same store and paging gives the four and no searchText, before and after. For a submitted list of "[]", both the old and the new submitCmList send storeCode "S01", dataSource "03" and cmList "[]".

Callers should notice nothing. The fragment and the inventory and search screens go through getInstance and call these methods with the same arguments as now, so the public signatures stay untouched and all three helpers are private. Each call still gets its own AjaxParams and its own VolleyManager, so the shared instance continues to hold no request state. The helpers declare the URL as a String, which is probably what the constants are, since they are passed straight to postString; the compiler will settle that at once. The opening comment credits each public method with doing the packing itself, so I reword it to speak of each call.

A test should pin the formats rather than the helpers. It should capture the parameters for each public method, parse content as JSON and compare members instead of raw text, so that order and escaping don't matter. The cases I care about are that the list has no searchText, that the search differs from it by that one member, that the detail query carries exactly storeCode and productCode, and that both batch writes carry dataSource "03" to their own endpoints. Because the methods create VolleyManager directly, such a test probably needs a way to intercept postString.

@@ -1,5 +1,5 @@
 /*
- * Sends the shop's goods-management requests to the server. Each public method packs its arguments
+ * Sends the shop's goods-management requests to the server. Each call packs its arguments
  * into a new AjaxParams, opens a new VolleyManager and posts to one URL from GoodsManageConstants,
  * then hands the reply to the caller's AjaxCallBackWrapper. No request state is kept between
  * calls. The write methods send storeCode and their other fields as separate parameters. The list
@@ -21,9 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GoodsManageController {
 
@@ -48,10 +45,6 @@
     //批量更新商品上下架
     public void batchUpdateSaleStatus(String storeCode, String saleStatus, List<String> productCodes, AjaxCallBackWrapper callBack) {
 
-        AjaxParams params = new AjaxParams();
-        params.put("storeCode", storeCode);
-        params.put("dataSource", "03");
-
         // Builds one bean per product code, each with the same saleStatus, so the whole selection
         // switches to one status in a single request. An empty list yields the JSON array [], and
         // a null list throws NullPointerException in the loop.
@@ -65,73 +58,38 @@
         // cmList goes out as a JSON array string under the same key and dataSource value that
         // submitCmList uses with a caller-built string.
         String cmListValue = new Gson().toJson(beans);
-        params.put("cmList", cmListValue);
-
-        VolleyManager manager = new VolleyManager();
-        manager.postString(GoodsManageConstants.modifySaleStatusBatchUrl, params, callBack);
+        postCmList(GoodsManageConstants.modifySaleStatusBatchUrl, storeCode, cmListValue, callBack);
     }
 
     //查询本店商品列表
     public void queryGoodsList(String storeCode, String saleStatus, String pageNo, String pageSize, AjaxCallBackWrapper callBack) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("storeCode", storeCode);
-        map.put("saleStatus", saleStatus);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        AjaxParams params = new AjaxParams();
-        // The four fields travel as one JSON object in the content parameter, not as separate
-        // parameters.
-        params.put("content", new Gson().toJson(map));
-        VolleyManager manager = new VolleyManager();
-        manager.postString(GoodsManageConstants.queryStoreCmListUrl, params,
-                callBack);
+        Map<String, String> content = buildListContent(storeCode, saleStatus, pageNo, pageSize);
+        postContent(GoodsManageConstants.queryStoreCmListUrl, content, callBack);
     }
 
     /**
      * cmList is passed through unchanged, so the caller must supply it already serialized.
      */
     public void submitCmList(String storeCode, String cmList, AjaxCallBackWrapper callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("storeCode", storeCode);
-        params.put("dataSource", "03");
-        params.put("cmList", cmList);
-        VolleyManager manager = new VolleyManager();
-        manager.postString(GoodsManageConstants.modifyPriceAndInventoryBatchUrl, params, callBack);
+        postCmList(GoodsManageConstants.modifyPriceAndInventoryBatchUrl, storeCode, cmList, callBack);
     }
 
     public void queryProductInfo(String storeCode, String productCode, AjaxCallBackWrapper callBack) {
-        AjaxParams params = new AjaxParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("storeCode", storeCode);
-            jsonObject.put("productCode", productCode);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still sent with whatever keys
-            // were added before it.
-            e.printStackTrace();
-        }
-        params.put("content", jsonObject.toString());
-        VolleyManager manager = new VolleyManager();
-        manager.postString(GoodsManageConstants.queryStoreChildByParentUrl, params, callBack);
+        Map<String, String> content = new HashMap<>();
+        content.put("storeCode", storeCode);
+        content.put("productCode", productCode);
+        postContent(GoodsManageConstants.queryStoreChildByParentUrl, content, callBack);
     }
 
     //搜索本店商品列表
     public void searchGoodsList(String storeCode, String searchText, String saleStatus, String pageNo, String pageSize, AjaxCallBackWrapper callBack) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("storeCode", storeCode);
-        map.put("searchText", searchText);
-        map.put("saleStatus", saleStatus);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        AjaxParams params = new AjaxParams();
-        params.put("content", new Gson().toJson(map));
-        VolleyManager manager = new VolleyManager();
         // Uses the same endpoint as queryGoodsList; the request differs only by the extra
         // searchText field in the content JSON.
-        manager.postString(GoodsManageConstants.queryStoreCmListUrl, params,
-                callBack);
+        Map<String, String> content = buildListContent(storeCode, saleStatus, pageNo, pageSize);
+        content.put("searchText", searchText);
+        postContent(GoodsManageConstants.queryStoreCmListUrl, content, callBack);
     }
 
     /**
@@ -149,4 +107,39 @@
         manager.postString(GoodsManageConstants.modifySaleStatusUrl, params,
                 callBack);
     }
+
+    /**
+     * Collects the fields that the list query and the search have in common.
+     */
+    private Map<String, String> buildListContent(String storeCode, String saleStatus, String pageNo, String pageSize) {
+        Map<String, String> content = new HashMap<>();
+        content.put("storeCode", storeCode);
+        content.put("saleStatus", saleStatus);
+        content.put("pageNo", pageNo);
+        content.put("pageSize", pageSize);
+        return content;
+    }
+
+    /**
+     * Posts a query. The fields travel as one JSON object in the content parameter, not as
+     * separate parameters, and fields with a null value are left out of it.
+     */
+    private void postContent(String url, Map<String, String> content, AjaxCallBackWrapper callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("content", new Gson().toJson(content));
+        VolleyManager manager = new VolleyManager();
+        manager.postString(url, params, callBack);
+    }
+
+    /**
+     * Posts a batch write. cmList must already be a serialized JSON array.
+     */
+    private void postCmList(String url, String storeCode, String cmList, AjaxCallBackWrapper callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("storeCode", storeCode);
+        params.put("dataSource", "03");
+        params.put("cmList", cmList);
+        VolleyManager manager = new VolleyManager();
+        manager.postString(url, params, callBack);
+    }
 }
